On the request details screen, some optional parts appear even when they have nothing to show. If the wish date, deferred date, completion date, contact answer or a previous rating comment holds only whitespace, the user still gets that titled row or comment block with no readable text. The three dates do the same for an empty string. These optional parts should stay off the screen unless they contain visible text, including after a reload in which a value becomes blank. Values that do contain text must appear exactly as they do today.

I start with what showDetails does for its three optional date rows. Each one sets the KeyValueColumnView to View.GONE and then runs a ?.let on the model value, so the only test is whether wishDate, deferredTo or completionDate is null. Any non-null value calls makeVisible and then setValueFromResource with hideIfEmpty = false. An empty string therefore takes the same path as a real date, and the user probably sees a title with nothing next to it.

The contact answer and the rating comment are slightly stricter, but they still miss a case. The contact row uses isNotEmpty on both parts of the pair, and the comment uses takeIf { it.isNotEmpty() }. Both tests reject "" and accept a single space. So the screen applies two different rules for a missing value, and neither covers whitespace. The cause is the same in every case: the code asks whether a string exists or has characters, when what matters is whether there is something to read.

Take a wishDate of "". Under the present code the row is hidden, the ?.let block runs because "" is not null, and the row is made visible with an empty value. Under the new code isNullOrBlank returns true for "", so the row stays at View.GONE. With a wishDate of "12.05.2024" both versions make the row visible and pass that same string to setValueFromResource, so an ordinary request looks the same as before.

The rating comment behaves in a similar way. For a comment of " ", isNotEmpty is true today, so a CommentValue is built whose value is a single space. With isNotBlank, takeIf returns null and the comment argument is null. RateView already receives null there whenever the comment is null or "", so this introduces no new state for the view to handle.

For the dates I put the rule into one private function, bindOptionalRow, which takes the view id, the title resource and the nullable value. The three blocks differ only in those three things, and repeating a blank check in each would leave three copies that could drift apart. The function keeps the present order: hide first, then make visible and bind only if there is text. That order matters because showDetails runs again on every reload, and a row that was visible after the previous load has to disappear when its value becomes blank.

One alternative the code itself suggests is to pass hideIfEmpty = true to setValueFromResource and let the view decide. I prefer not to rely on that. The flag's name speaks of empty values, so whether it also covers whitespace would have to be checked. The makeVisible call just before it already decides visibility in this fragment, and splitting that decision between the fragment and the view would make it harder to follow. Keeping the flag at false also leaves the binding of real values as it is.

Another option is to clean the strings where the MeterDetails object is built, turning blanks into null. That could be reasonable, but other screens may use the same model, and the question here is only whether this screen shows a row. I also do not trim anything. A value such as " 12.05.2024" is still passed on with its leading space, because the aim is to decide whether a row appears and not to rewrite its text.

The contact needs a little more care because it is a pair. The row must still appear when only one part has text, so the two checks stay joined with || and only the predicate changes. A pair of "" and a phone number still gives hasAnswer = true. A pair of " " and "" gives true today, because the first part has one character, and gives false with isNotBlank. When one part is blank and the other is not, both are still handed to bind unchanged.

Some rows deliberately stay out of this. The filed date row directly above the wish date is bound unconditionally, so it is treated as always present, and I leave it alone. In the editable rating branch, the input is prefilled from originalRating.comment ?: "", and that stays too. It is the user's own stored text offered for editing, whereas the separate comment block is the part that shows nothing useful when the text is blank.

I use Kotlin's isNullOrBlank and isNotBlank because they treat tabs, line breaks and non-breaking spaces as whitespace, which a comparison with " " would not. isNullOrBlank also lets the compiler smart-cast the value to a non-null String after the check, so the function needs no extra let. The parameter is typed String?, which matches how these values are passed to setValueFromResource as display text, though the declarations in MeterDetails should be confirmed when this is compiled. A placeholder such as "-" counts as visible text and is still shown, since hiding it would be guessing at its meaning.

Three comments become inaccurate and have to follow the code. The KDoc on showDetails says optional rows are shown when their value is non-null, which will hold only for the invoice card. The contact comment and the one above the editable rating branch both say non-empty. Nothing in how the screen is opened changes: the request list and the push handler keep building DetailsScreen from an Arg as they do now.

A test should call showDetails with null, "", " " and a real date for each of the three date fields, and expect the row to be visible only for the real date. It should also load a real date first and a blank one second, and check that the row goes away. For the contact I would pin the pair with only a phone number, which stays visible, and the pair of " " and "", which does not. For the comment, both the editable and the plain rating branch need a whitespace case, because each has its own takeIf.

@@ -467,9 +467,25 @@
     }
 
     /**
+     * Binds a row that is only useful with a value. The row is hidden first and shown again only
+     * when the value has visible text, so null, "" and whitespace all leave it hidden. The value
+     * itself is bound as it is, without trimming.
+     */
+    private fun bindOptionalRow(viewResId: Int, titleResId: Int, value: String?) {
+        val row = requireView().findViewById<KeyValueColumnView>(viewResId)
+
+        row.visibility = View.GONE
+        if (!value.isNullOrBlank()) {
+            makeVisible(row, true, false)
+            KeyValueColumnView.setValueFromResource(row, titleResId, value, hideIfEmpty = false)
+        }
+    }
+
+    /**
      * Binds the whole screen from one details object and is called again on every reload. Optional
-     * rows are hidden first and shown only when their value is non-null, so a field that
-     * disappears between loads also disappears from the screen.
+     * rows are hidden first and shown only when their value has visible text, and the invoice card
+     * only when there is an invoice. A field that disappears or becomes blank between loads
+     * therefore also disappears from the screen.
      */
     override fun showDetails(detailsRequestPresentationModel: MeterDetails) {
         detailsModel = detailsRequestPresentationModel
@@ -479,35 +495,23 @@
         requireView().findViewById<KeyValueColumnView>(R.id.filedDateKeyValueView)
             .let { KeyValueColumnView.setValueFromResource(it, R.string.request_filed_date, detailsRequestPresentationModel.date, hideIfEmpty = false) }
 
-        requireView().findViewById<KeyValueColumnView>(R.id.wishDateKeyValueView)
-            .apply {
-                visibility = View.GONE
-                detailsRequestPresentationModel.wishDate
-                    ?.let {
-                        makeVisible(this, true, false)
-                        KeyValueColumnView.setValueFromResource(this, R.string.request_wish_date, it, hideIfEmpty = false)
-                    }
-            }
-
-        requireView().findViewById<KeyValueColumnView>(R.id.defferedDateKeyValueView)
-            .apply {
-                visibility = View.GONE
-                detailsRequestPresentationModel.deferredTo
-                    ?.let {
-                        makeVisible(this, true, false)
-                        KeyValueColumnView.setValueFromResource(this, R.string.request_deffered, it, hideIfEmpty = false)
-                    }
-            }
-
-        requireView().findViewById<KeyValueColumnView>(R.id.executeDateKeyValueView)
-            .apply {
-                visibility = View.GONE
-                detailsRequestPresentationModel.completionDate
-                    ?.let {
-                        makeVisible(this, true, false)
-                        KeyValueColumnView.setValueFromResource(this, R.string.request_execute_date, it, hideIfEmpty = false)
-                    }
-            }
+        bindOptionalRow(
+            viewResId = R.id.wishDateKeyValueView,
+            titleResId = R.string.request_wish_date,
+            value = detailsRequestPresentationModel.wishDate
+        )
+
+        bindOptionalRow(
+            viewResId = R.id.defferedDateKeyValueView,
+            titleResId = R.string.request_deffered,
+            value = detailsRequestPresentationModel.deferredTo
+        )
+
+        bindOptionalRow(
+            viewResId = R.id.executeDateKeyValueView,
+            titleResId = R.string.request_execute_date,
+            value = detailsRequestPresentationModel.completionDate
+        )
 
         // The invoice card values are computed even when there is no invoice. In that case the
         // title gets an empty number and the sum is formatted from 0.0, but the card stays hidden
@@ -565,10 +569,10 @@
                 onClick = OpenDocumentAction(detailsRequestPresentationModel.attachedFiles, this)
             )
 
-        // The contact is a pair; the row is shown if either part is non-empty. For example, ("",
-        // "+7 …") still shows.
+        // The contact is a pair; the row is shown if either part has visible text. For example,
+        // ("", "+7 …") still shows, while (" ", "") does not.
         val answer = detailsRequestPresentationModel.emergencyContact
-        val hasAnswer = answer.first.isNotEmpty() || answer.second.isNotEmpty()
+        val hasAnswer = answer.first.isNotBlank() || answer.second.isNotBlank()
         requireView().findViewById<KeyValueColumnView>(R.id.answerKeyValueView)
             .showIf(hasAnswer, false)
         requireView().findViewById<KeyValueColumnView>(R.id.answerKeyValueView)
@@ -598,7 +602,7 @@
         when {
             // Branches are checked in order and only the first match runs. Here an existing rating
             // plus an update action gives an editable RateView prefilled with the rating and
-            // comment. The previous comment is shown separately only when it is non-empty, and
+            // comment. The previous comment is shown separately only when it is not blank, and
             // saving goes through SaveRatingAction with the original rating.
             feedbackUpdate != null && detailsRequestPresentationModel.ratingInfo != null -> {
 
@@ -618,7 +622,7 @@
                         maxLines = 1
                     ),
                     comment = originalRating.comment
-                        ?.takeIf { it.isNotEmpty() }
+                        ?.takeIf { it.isNotBlank() }
                         ?.let { comment ->
                             RateView.RateValue.CommentValue(
                                 key = getString(R.string.feedback_rating_hint_2),
@@ -665,7 +669,7 @@
                     action = null,
                     input = RateView.RateValue.InputValue(),
                     comment = originalRating.comment
-                        ?.takeIf { it.isNotEmpty() }
+                        ?.takeIf { it.isNotBlank() }
                         ?.let { comment ->
                             RateView.RateValue.CommentValue(
                                 getString(R.string.feedback_rating_hint_2),
